The lesson player only resumes a chapter where the user stopped if the last-play-mark reply happens to arrive before the chapter's play info reply. Both requests go out together, and whichever returns first decides the start position. When the play info wins, the player starts at 0 even though an unfinished mark for that chapter is on its way. The resume position should not depend on reply order. While a mark request is still outstanding, the chapter's play info should reach the view only after that mark has been answered, with either success or failure.

Today the presenter has one piece of shared state, playMark, and two independent network loads that touch it. loadPlayMark fills playMark when its reply is a 200 with data. loadPlayInfo reads it through startPosition(courseId) at the moment its own reply arrives. Nothing connects the two requests, so the file's own header admits the weakness: a chapter resumes only if the mark reply arrived before the play info reply. The player opens a lesson by asking for the mark and for the streams of the current chapter, and the two replies race.

An example shows the effect. Say the server's mark is courseId 7, coursePlayProgress 40 and coursePlayTime 125000, and the play info for course 7 comes back first. The success consumer in loadPlayInfo calls startPosition(7), finds playMark still null, and hands 0 to onPlayInfoLoaded. A moment later the mark arrives and onPlayMarkReceived fires, but the stream has already started from the beginning. If the replies arrive the other way round, the same inputs give 125000. I want 125000 in both orders.

I could make loadPlayInfo wait on loadPlayMark by chaining the two observables. That would change the public shape of the calls. The player probably requests play info for other chapters on its own, without asking for a mark first, and a chained version would send a mark request every time. A second option is for the view to call loadPlayInfo only from onPlayMarkReceived. That pushes the ordering problem onto every caller, and it never fires when the mark fails or comes back non-200, because the success consumer then tells the view nothing. The problem belongs to the presenter, since it owns playMark, so I fix it there. Play info outcomes are held back while any mark request is still outstanding and released once the last one settles.

For the bookkeeping I use a count of mark requests sent but not answered, pendingMarkLoads, and a list of held replies, pendingPlayInfoReplies. A count is better than a boolean because loadPlayMark can be called again before the first reply comes back. With a boolean, the first reply would release the play info while a newer mark is still in flight. The count rises in loadPlayMark just before the request is handed to disposables.add. It falls in a new markLoadFinished helper, and both consumers of that request call it. The helper clamps at zero so an unexpected extra call cannot push the count negative. It flushes only when the count reaches zero.

Each held reply is a Runnable that does exactly what the consumer does today. It checks view for null, reports a non-200 or missing data through onError with the status, 0 and the message, and otherwise calls onPlayInfoLoaded. startPosition(courseId) is evaluated inside run(), not when the reply arrives. That is the point of the whole change: a reply held behind a mark reads the mark that has just landed. A new deliverPlayInfo helper runs the Runnable at once when no mark is outstanding, and queues it otherwise. With no mark request in flight, the behaviour is the same as now, including the read of whatever mark is known at that moment.

The transport error consumer of loadPlayInfo goes through deliverPlayInfo too. An error carries no start position, so it could be reported at once. But if several play info requests are outstanding, reporting errors immediately while holding successes would reorder what the view hears compared to arrival order. Queuing every outcome keeps the arrival order, and onError(-1, 0, null) is still exactly what a failed request reports.

On the mark side, the success consumer keeps its current condition and body unchanged: status 200, non-null data, attached view, the lessonId fallback when the mark's lesson id is 0 or less, and then onPlayMarkReceived. That body now sits inside a try with markLoadFinished in the finally. The view therefore learns of the mark first and then of any play info held for it, which is the natural order for a player that picks its chapter from the mark. The finally also means a view callback that throws cannot leave play info stuck forever. The error consumer, which does nothing today, now calls markLoadFinished. A failed or rejected mark still tells the view nothing and leaves playMark as it was. The held play info then goes out with startPosition using the previous playMark, or 0 when it is null. So in the example, if the mark request fails instead, the course 7 play info arrives with 0 both today and after the change.

I copy the held list before running it and clear the field first. A view callback such as onPlayMarkReceived or onPlayInfoLoaded may start a new load, and a play info reply held during that loop would otherwise change the list while it is being iterated. If a callback starts a fresh mark request during the flush, the count is one again. Replies still in the copied list were already due and go out. Anything that arrives later waits for the new mark.

detachView needs care. Disposing the CompositeDisposable means the consumers of pending mark requests never run, so their counts would never fall. If the same presenter is later subscribed and attached again, every play info reply would be queued forever. So detachView resets pendingMarkLoads to 0 and clears the held replies. Those replies would have found view null and done nothing anyway. subscribe is left alone. Calling it twice without a detach leaves the old container's requests alive, and their consumers still run and bring the count down correctly. Loading after a detach without a new subscribe is already outside the contract the header states, because a disposed container disposes whatever is added to it.

Threading is not a concern as far as I can tell. The replies come through RxUtil.observable_io2main, so the consumers probably all run on the main thread, and the loads are started from the activity on the main thread too. Plain fields without synchronisation should then be enough, as they are for playMark today. savePlayProgress is untouched. It still overwrites playMark locally and fires reportLesson outside the container, and it plays no part in the waiting.

Callers see no new method. attachView, subscribe, bindContext, loadPlayMark, loadPlayInfo, savePlayProgress, selectPlayInfo and detachView keep their signatures. The callbacks the view receives keep their arguments. The only thing a caller can notice is timing: a play info reply that comes in while a mark request is outstanding reaches the view after onPlayMarkReceived or after the mark failure, not before. An existing test already loads play info only after the mark has arrived, so nothing is held in that path and its expectations, such as position 0 for course 0 of lesson 101, should stay as they are.

Several comments become false and need mending. The file header sentence about resuming only when the mark arrives first, the class Javadoc, the comment in loadPlayInfo saying startPosition is read when the reply arrives, and the loadPlayMark failure comment saying failures are simply ignored all need rewording. The new fields also get comments in the style of the existing ones. I need java.util.ArrayList for the list, and java.util.List is already imported.

A test should pin down the ordering. Start both loads, let the play info reply arrive first, then deliver a mark for that course with progress under 100, and check that onPlayInfoLoaded fires once, after onPlayMarkReceived, with the mark's coursePlayTime. A second case fails the mark request and checks that the play info is still delivered with position 0. A third calls detachView while both are pending, then subscribes and attaches again, and checks that a new play info load is delivered at once instead of being held.

@@ -5,8 +5,9 @@
  * and subscribe before any load, because service() needs the context and both loads add to the
  * CompositeDisposable that subscribe creates. detachView disposes pending loads and drops the
  * view. The playMark field is the shared state: loadPlayMark fills it, savePlayProgress overwrites
- * it, and loadPlayInfo reads it through startPosition, so a chapter resumes only if the mark reply
- * arrived before the play info reply.
+ * it, and loadPlayInfo reads it through startPosition. While a mark request is outstanding, play
+ * info outcomes are held and reach the view only once it is answered, so a chapter resumes at its
+ * mark whichever reply arrives first.
  */
 package com.kk.dict.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.kk.dict.net.netbean.LessonCoursePlayMark;
 import com.kk.dict.net.netbean.LessonPlayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,7 +31,8 @@
 /**
  * Loads what the lesson player needs from the lesson server: the last play mark of a lesson (the
  * chapter and position where the user stopped), the streams of a chapter, and reports the
- * position reached. A chapter whose mark is unfinished starts again at the marked position.
+ * position reached. A chapter whose mark is unfinished starts again at the marked position, even
+ * when its streams arrive before the mark does.
  */
 public class LessonPlayPresenter {
     /**
@@ -52,6 +55,15 @@
      * Null until a mark reply or a progress save sets it.
      */
     private LessonCoursePlayMark playMark;
+    /**
+     * Mark requests sent but not yet answered. While it is above 0, play info outcomes wait in
+     * pendingPlayInfoReplies, so the start position they carry does not depend on reply order.
+     */
+    private int pendingMarkLoads;
+    /**
+     * Play info outcomes held back while a mark request is outstanding, in the order they arrived.
+     */
+    private final List<Runnable> pendingPlayInfoReplies = new ArrayList<Runnable>();
 
     public void attachView(LessonPlayContract.MediaPlayerStateListener view) {
         this.view = view;
@@ -73,6 +85,10 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // Disposed mark requests never answer, so their count and the replies held for them are
+        // dropped too; a later subscribe and attach start with no outstanding mark.
+        pendingMarkLoads = 0;
+        pendingPlayInfoReplies.clear();
         view = null;
     }
 
@@ -82,28 +98,36 @@
 
     public void loadPlayMark(final int lessonId, int courseId) {
         // disposables is dereferenced here, so subscribe must run first; courseId is not sent.
+        // Counted before the request goes out, so a play info reply that beats the mark waits.
+        pendingMarkLoads++;
         disposables.add(service().getLastLessonCourse(lessonId, APP)
                 .compose(RxUtil.<ConvertBasicBean<LessonCoursePlayMark>>observable_io2main())
                 .subscribe(new Consumer<ConvertBasicBean<LessonCoursePlayMark>>() {
                     @Override
                     public void accept(ConvertBasicBean<LessonCoursePlayMark> resp) throws Exception {
-                        // A non-200 status, missing data or a detached view leaves playMark
-                        // unchanged and tells the view nothing.
-                        if (resp.getStatus() == STATUS_OK && resp.getData() != null && view != null) {
-                            playMark = resp.getData();
-                            // A mark whose lesson id is 0 or less takes the requested lessonId
-                            // instead.
-                            if (playMark.getLessonId() <= 0) {
-                                playMark.setLessonId(lessonId);
+                        try {
+                            // A non-200 status, missing data or a detached view leaves playMark
+                            // unchanged and tells the view nothing.
+                            if (resp.getStatus() == STATUS_OK && resp.getData() != null && view != null) {
+                                playMark = resp.getData();
+                                // A mark whose lesson id is 0 or less takes the requested lessonId
+                                // instead.
+                                if (playMark.getLessonId() <= 0) {
+                                    playMark.setLessonId(lessonId);
+                                }
+                                view.onPlayMarkReceived(playMark);
                             }
-                            view.onPlayMarkReceived(playMark);
+                        } finally {
+                            // The view hears of the mark first, then of any play info held for it.
+                            markLoadFinished();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are ignored, and startPosition then uses whatever playMark already
-                    // held, or 0 when it is null.
+                    // A failure tells the view nothing but still releases held play info, whose
+                    // startPosition then uses whatever playMark already held, or 0 when it is null.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        markLoadFinished();
                     }
                 }));
     }
@@ -113,29 +137,66 @@
                 .compose(RxUtil.<ConvertBasicBean<LessonPlayInfo>>observable_io2main())
                 .subscribe(new Consumer<ConvertBasicBean<LessonPlayInfo>>() {
                     @Override
-                    public void accept(ConvertBasicBean<LessonPlayInfo> resp) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        // A server-side failure passes the reply's status and message to onError,
-                        // with 0 as the second argument.
-                        if (resp.getStatus() != STATUS_OK || resp.getData() == null) {
-                            view.onError(resp.getStatus(), 0, resp.getMessage());
-                            return;
-                        }
-                        // startPosition is read when the reply arrives, so it uses whatever mark
-                        // is known at that moment.
-                        view.onPlayInfoLoaded(resp.getData().getPlayInfos(), courseId, startPosition(courseId));
+                    public void accept(final ConvertBasicBean<LessonPlayInfo> resp) throws Exception {
+                        deliverPlayInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view == null) {
+                                    return;
+                                }
+                                // A server-side failure passes the reply's status and message to
+                                // onError, with 0 as the second argument.
+                                if (resp.getStatus() != STATUS_OK || resp.getData() == null) {
+                                    view.onError(resp.getStatus(), 0, resp.getMessage());
+                                    return;
+                                }
+                                // startPosition is read when the reply is delivered, after any
+                                // outstanding mark request has been answered.
+                                view.onPlayInfoLoaded(resp.getData().getPlayInfos(), courseId, startPosition(courseId));
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
-                            // -1 stands apart from any server status, and no message is given.
-                            view.onError(-1, 0, null);
-                        }
+                        // Held like a success, so the view hears outcomes in arrival order.
+                        deliverPlayInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view != null) {
+                                    // -1 stands apart from any server status, and no message is
+                                    // given.
+                                    view.onError(-1, 0, null);
+                                }
+                            }
+                        });
                     }
                 }));
+    }
+
+    /** Runs a play info outcome now, or holds it while a mark request is outstanding. */
+    private void deliverPlayInfo(Runnable reply) {
+        if (pendingMarkLoads > 0) {
+            pendingPlayInfoReplies.add(reply);
+            return;
+        }
+        reply.run();
+    }
+
+    /** Counts one mark request as answered and, once none is left, releases the held outcomes. */
+    private void markLoadFinished() {
+        if (pendingMarkLoads > 0) {
+            pendingMarkLoads--;
+        }
+        if (pendingMarkLoads > 0) {
+            return;
+        }
+        // Copied first, because a view callback may start another load while these run.
+        List<Runnable> replies = new ArrayList<Runnable>(pendingPlayInfoReplies);
+        pendingPlayInfoReplies.clear();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
     }
 
     /** The marked position of this chapter, unless the mark says it was played to the end. */
